The 3D game view can only be driven by touch. It declares itself a key listener, but it never registers for key events, and its key handler ignores everything. Players on devices with a D-pad, trackball or hardware keyboard, and anyone testing on an emulator, cannot switch levels or open the menu without swiping or tapping. Directional keys should do what swipes already do: right goes to the next level and left to the previous one. The centre or enter key should open the menu like a short tap. Back and other keys must behave as they do today.

Today the class implements View.OnKeyListener, but onKey simply returns false for every key. The constructor sets up the EGL config, the renderer and the GameProgress times, but it never calls setOnKeyListener or makes the view focusable. So key presses probably never reach onKey at all, and if they did, nothing would happen. All navigation goes through onTouchEvent. A horizontal move of more than 150 pixels between ACTION_DOWN and ACTION_UP sets swipeRight or swipeLeft. A shorter one calls parentActivity.showMenu directly.

I want keys to reuse the swipe path rather than invent a second one. onDrawFrame already consumes swipeLeft by calling parentActivity.nextLevel and swipeRight by calling previousLevel. It then clears both flags, and it only does so when GameProgress is not busy. If onKey just sets the same flags, level switching keeps happening on the GL thread. It keeps the same rule of at most one switch per frame with swipeLeft winning, and it stays deferred while a result screen has the game busy. Calling nextLevel straight from onKey would have been shorter. But it would run on the UI thread and bypass the busy gate, so a key press could skip a level while the completion screen is being opened. The touch code deliberately avoids that for swipes.

The mapping follows the swipe semantics. A left swipe means the finger moves toward the left and the next level comes in, so KEYCODE_DPAD_RIGHT sets swipeLeft. KEYCODE_DPAD_LEFT sets swipeRight and leads to previousLevel. For the menu, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call parentActivity.showMenu directly, exactly as the short-tap branch of onTouchEvent does. Key events arrive on the UI thread just like touch events, so this is no new threading situation.

I act on ACTION_UP only, which matches touch acting on release. Holding a key then does not fire repeatedly through auto-repeat ACTION_DOWN events. For the handled keys I still return true on ACTION_DOWN too. Otherwise the down event would fall through to the default focus navigation, and the view could lose focus before the release arrives. Every other key code returns false, so back, volume and menu keys keep their current handling by the activity. This matters because parentActivity.finish in the pack-completed case is the only exit path shown here.

For the listener to run at all, the constructor has to register it and make the view focusable. I add setFocusable(true), setFocusableInTouchMode(true) and setOnKeyListener(this) next to the existing setRenderer call. Focusable in touch mode matters because the game is normally entered by touch, and a view that is only focusable loses eligibility for focus in touch mode. Whether the view actually gains focus when its window attaches probably depends on it being the only focusable view in the activity, and I still have to check that in the activity layout.

Two comments become incomplete. The header says frames apply swipes recorded by onTouchEvent, and the note in onDrawFrame talks only about swipes. Both now need to mention key presses from onKey. The claim that swipes are recorded even while busy extends naturally to keys, because onKey also sets flags regardless of busy.

As an example, take a focused view that is not busy and a DPAD_RIGHT press and release. Today the down event returns false from onKey, if it is delivered at all, and nothing changes level. With the new lines, the down returns true, and the up sets swipeLeft and returns true. The next onDrawFrame calls parentActivity.nextLevel and clears both flags. Now take the same press while GameProgress is busy after a level completion. swipeLeft stays set, and nextLevel runs on the first frame after busy is cleared, which is the same thing a swipe does today. Pressing BACK returns false both before and after, so the activity still finishes as it does now.

A test should pin several things. DPAD_RIGHT and DPAD_LEFT must map to nextLevel and previousLevel respectively, and only on release. Centre and enter must open the menu once per press. An unhandled key code such as BACK must return false. And one test should cover a right press followed by a left press before any frame: only nextLevel runs, and both flags end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from onDrawFrame on the GL thread, with this GLSurfaceView acting as its own GL
  * renderer. Each frame asks GameProgress.update for a status code, reacts to it, draws through a
- * Renderer3D, and then applies any swipe recorded by onTouchEvent through the parent activity's
- * nextLevel or previousLevel. Finishing a level or a pack opens a result screen and records
+ * Renderer3D, and then applies any swipe recorded by onTouchEvent, or any left or right key press
+ * recorded by onKey, through the parent activity's nextLevel or previousLevel. The centre and
+ * enter keys open the menu like a short tap. Finishing a level or a pack opens a result screen and records
  * progress with advanceLevel. The busy flag set at that point stops frame updates until something
  * clears it, such as LevelCompletedScreenActivity.
  */
@@ -46,6 +47,11 @@
 		// setRenderer starts the GL thread, which then calls onSurfaceCreated, onSurfaceChanged
 		// and onDrawFrame on this object.
 		setRenderer(this);
+		// The view takes key focus and listens to itself so that onKey receives directional,
+		// centre and enter keys, also after the game was entered by touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setOnKeyListener(this);
 		// The renderer gets GameProgress's level as it stands here, before the current index is
 		// set to the session's start below.
 		renderer.setLevel(gameProgress.getLevel());
@@ -136,7 +142,8 @@
 		renderer.draw(gl);
 	
 		// Both flags are cleared after either one is handled, so a frame applies at most one
-		// switch, with a left swipe taking precedence.
+		// switch, with a left swipe taking precedence. Key presses from onKey set the same flags
+		// and follow the same rules.
 		if (swipeLeft) {
 			parentActivity.nextLevel();
 			swipeLeft = false;
@@ -152,7 +159,32 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		// Directional keys mirror the swipes: right moves to the next level like a left swipe,
+		// left moves to the previous level like a right swipe. They only set the swipe flags, so
+		// the switch still happens in onDrawFrame on the GL thread and waits while busy. Keys act
+		// on release, like touches, and the down event is consumed so focus does not move away.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				swipeLeft = true;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				swipeRight = true;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a short tap, the centre key opens the menu.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				parentActivity.showMenu();
+			}
+			return true;
+		default:
+			// Other keys, such as back, keep their normal handling.
+			return false;
+		}
 	}
 
 	@Override
